When a new push token is persisted, the previous one is overwritten and lost. A caller that wants to tell the push backend to drop the outdated registration can no longer find out which token that was, so stale registrations may linger. Please let callers ask for the token that was last replaced, for both the DFBnet and the FuBaDe token, and let them discard it once it has been dealt with. A token that is currently in use must not be reported as replaced after it is persisted. Loading, persisting and clearing the current token must keep working as today.

Persisting a token is a plain overwrite today. In persistPushTokenDFBnet a non-empty argument goes straight into setString under the key DFBnetTokenPush, and persistPushTokenFuBaDe does the same under FuBaDeTokenPush. Neither method looks at what the key held before. Once the call returns, the earlier token is gone from the preferences, and nothing in these methods tells the caller that a replacement happened at all.

That matters because a push token is normally also known to a backend. When the platform hands out a new token, the old registration should be withdrawn, and that needs the old value. The push service already loads the current DFBnet token, persists a new one and clears it, so a caller could read the old token just before persisting. But that value would live only in memory, and if the withdrawal fails or the process ends, it cannot be retried. This class is the one that overwrites the value, so it is the natural place to keep it.

I want one extra slot per token kind, stored under its own key beside the current one. The existing keys and their contents stay as they are, so data saved on devices today remains readable and an installation without the new keys simply has no replaced token. The slot uses the convention that the clear method here spells out: an empty string marks absence, and loading turns it into null. Callers get a load and a clear method for the replaced token of each kind.

I considered having the persist methods return the old token. Source callers would still compile, but the value would again exist only in the caller's hands at that moment, which does not help a later retry. I also considered a list of all replaced tokens. That needs a delimiter or another encoding inside a string preference, plus a rule for how long it may grow, which is a lot for this small service. One slot holding the most recently replaced token covers the ordinary case, and the Javadoc should say plainly that it holds only the last one.

The rule for filling the slot is the same for both kinds, so it belongs in one private helper that receives the current token, the new token and the slot's key. It has to run before the current key is overwritten. If a current token exists and differs from the new one, the current token goes into the slot. Persisting the same token again is not a replacement and must not put the live token there, otherwise a caller might withdraw the registration it still needs.

There is a less obvious case around clearing. Suppose token-a is replaced by token-b, the current token is then cleared, and later token-a is persisted again. There is no current token at that point, so nothing new is remembered, yet the slot still holds token-a from the first step. Left alone, the service would report the active token as replaced. The helper therefore also empties the slot when the new token equals what the slot holds. If the tokens merely alternate, from token-a to token-b and back, the first rule already suffices, because token-b overwrites the slot.

With values: the stored DFBnet token is token-a and persistPushTokenDFBnet receives token-b. Under the present lines DFBnetTokenPush becomes token-b and token-a is nowhere. Under the new lines DFBnetTokenPush becomes token-b just the same, and loadReplacedPushTokenDFBnet returns token-a until clearReplacedPushTokenDFBnet is called. If the argument is token-a instead, the current key still ends up with token-a and the replaced token stays null, provided nothing had been replaced before. A null or empty argument never reaches the helper, since it sits inside the existing check.

Clearing the current token deliberately leaves the slot alone. The two answer different questions: one says that no token is active, the other that an older registration may still need withdrawing. Emptying both together would lose exactly the value this is meant to preserve. A cleared token is not moved into the slot either, because the caller who clears it has it available beforehand and has chosen to drop it, which is not a replacement.

Some limits remain. Two replacements in a row without a withdrawal between them leave only the newer of the two old tokens. A caller that withdraws asynchronously should also check, before clearing, that the slot still holds the token it handled. The slot and the current key are written in two separate calls, so an interruption between them could leave the slot equal to the active token; the next persist of either the same or a different token puts that right.

Tests should pin down, for each kind, that a replacement yields the old token, that persisting an identical token or an empty one leaves the slot unchanged, and that clearing the replaced token makes its load return null while the current token survives. The sequence of replacing, clearing and persisting the first token again deserves its own case and should end with null. One more test should replace a token of one kind and confirm that the slot of the other kind stays empty, since the keys are the only thing separating them.

@@ -7,9 +7,14 @@
 
 /**
  * Small persistence service that saves the currently used push token
- * in local shared preferences
+ * in local shared preferences. The token that was last replaced by a new one
+ * is kept as well, until it is cleared.
  */
 public class PushTokenPersistenceService {
+	// Keys of the replaced tokens, separate from the keys of the current tokens
+	private static final String KEY_REPLACED_DFBNET = "DFBnetTokenPushReplaced";
+	private static final String KEY_REPLACED_FUBADE = "FuBaDeTokenPushReplaced";
+
 	private static PushTokenPersistenceService sInstance = null;
 
 	/**
@@ -26,6 +31,19 @@
 			sInstance = new PushTokenPersistenceService();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Keep the current token as replaced token, if the new token differs from it.
+	 * Has to be called before the new token is stored.
+	 */
+	private void rememberReplacedToken(Context theContext, String theCurrentToken, String theNewToken, String theReplacedKey) {
+		if (theCurrentToken != null && !theCurrentToken.equals(theNewToken)) {
+			Preferences.getInstance(theContext).setString(theReplacedKey, theCurrentToken);
+		} else if (theNewToken.equals(Preferences.getInstance(theContext).getString(theReplacedKey, ""))) {
+			// The replaced token is in use again, so it must not be reported as replaced
+			Preferences.getInstance(theContext).setString(theReplacedKey, "");
+		}
 	}
 
 	/**
@@ -46,6 +64,7 @@
 		// Null or empty input leaves the stored token untouched. Removing it needs
 		// clearPushTokenDFBnet.
 		if (!TextUtils.isEmpty(theNewTokenDFBnet)) {
+			rememberReplacedToken(theContext, loadPushTokenDFBnet(theContext), theNewTokenDFBnet, KEY_REPLACED_DFBNET);
 			Preferences.getInstance(theContext).setString("DFBnetTokenPush", theNewTokenDFBnet);
 		}
 	}
@@ -56,6 +75,21 @@
 	public void clearPushTokenDFBnet(Context theContext) {
 		// An empty string marks "no token". loadPushTokenDFBnet turns it back into null.
 		Preferences.getInstance(theContext).setString("DFBnetTokenPush", "");
+	}
+
+	/**
+	 * Loading of the DFBnet push token that was last replaced, null if there is none
+	 */
+	public String loadReplacedPushTokenDFBnet(Context theContext) {
+		String lReplacedToken = Preferences.getInstance(theContext).getString(KEY_REPLACED_DFBNET, "");
+		return TextUtils.isEmpty(lReplacedToken) ? null : lReplacedToken;
+	}
+
+	/**
+	 * Clear replaced push token from persistence, the current token is kept
+	 */
+	public void clearReplacedPushTokenDFBnet(Context theContext) {
+		Preferences.getInstance(theContext).setString(KEY_REPLACED_DFBNET, "");
 	}
 
 	//--------------------------- FuBa Push
@@ -78,6 +112,7 @@
 		// Stored under its own key, separate from the DFBnet token. Null or empty input is ignored
 		// here as well.
 		if (!TextUtils.isEmpty(theNewTokenFuBaDe)) {
+			rememberReplacedToken(theContext, loadPushTokenFuBaDe(theContext), theNewTokenFuBaDe, KEY_REPLACED_FUBADE);
 			Preferences.getInstance(theContext).setString("FuBaDeTokenPush", theNewTokenFuBaDe);
 		}
 	}
@@ -90,4 +125,19 @@
 		Preferences.getInstance(theContext).setString("FuBaDeTokenPush", "");
 	}
 
+	/**
+	 * Loading of the FuBaDe push token that was last replaced, null if there is none
+	 */
+	public String loadReplacedPushTokenFuBaDe(Context theContext) {
+		String lReplacedToken = Preferences.getInstance(theContext).getString(KEY_REPLACED_FUBADE, "");
+		return TextUtils.isEmpty(lReplacedToken) ? null : lReplacedToken;
+	}
+
+	/**
+	 * Clear replaced push token from persistence, the current token is kept
+	 */
+	public void clearReplacedPushTokenFuBaDe(Context theContext) {
+		Preferences.getInstance(theContext).setString(KEY_REPLACED_FUBADE, "");
+	}
+
 }
